The tests for `Api` cover a terminal's registration too thinly. Only a missing key is checked for failing without a request, so a missing terminal id could slip through, even though the error message names both. Nothing checks what happens when a terminal is registered anew while the same `Api` stays in use, where a stale id or key would make the server calls fail. Please cover every combination of missing values. Also cover a call made after both stored values have changed: it should carry the new id, be signed with the new key, and read an answer signed with that key.

The tests put `Api` in front of a local server and read the terminal id and key from `Preferences`. Two of them touch that stored state. The successful call checks that the param claim holds `terminal-1`, and `failsWithoutARequestBeforeTheTerminalIsRegistered` clears the key and expects an `ApiException`. Between those two points the stored values never change in any other way, so the tests say little about how `Api` follows them.

The first gap is in the failure test. It sets only `apiKey` to null, and its own comment says that the terminal id is still stored. Yet the expected message, `terminalId or apiKey is null`, promises that either one is enough. If the guard in `Api` looked only at the key, this test would still pass, and a terminal with a key but no id would send a request with a null id in its claims.

The second gap is a change of registration. A terminal can be given a new id and key while the process keeps running, and the same `Api` object then has to use them. If `Api` kept the first pair it read, the request would carry the old id and the old signature. The present tests make one successful call with one pair of values, so they cannot tell a fresh read from a remembered one.

The obstacle to writing that second test is the `answer` helper. It always signs with the `apiKey` field, so after a new key is stored there is no way to enqueue an answer that matches it. I give `answer` a third parameter, `key`, which defaults to `apiKey`. The calls that pass a status and a body keep their meaning, because the default signs exactly as before. A separate helper for other keys would repeat the whole envelope just to change one argument.

Reading the request has the same limitation. The code that takes the request, strips `token=` and verifies the JWT sits inside the successful test and uses `apiKey` as well. I move it into a helper, `takeParam`, with the same kind of default. The check of the path `/api/v1/present/detail/fetch` moves along with it, so the existing test loses nothing and every test that uses the helper gains that check. The comparison of the full claims map stays where it is, and it still compares with the platform, `terminal-1` and coupon 7.

The new test makes two calls on one `Api`. The first asks for coupon 7 with the values from `setUp` and must send `terminal-1`. This call matters, because a value remembered on first use would only do harm on the second call. Then both `terminalId` and `apiKey` change, and the second call asks for coupon 8. Its claims must be `android`, `terminal-2` and 8, and nothing else. Different coupon numbers also make it plain which of the two requests is being read.

The key is checked in both directions. `takeParam(newKey)` verifies the request with the new key, so a request still signed with the old one makes `parseClaimsJws` throw instead of returning claims. The answer is signed with the new key too, and the test expects the coupon's title to come back, which covers the reading side. The new key has thirty-two ASCII characters, which gives the 256 bits that HS256 needs in jjwt. A shorter one would fail in `signWith` before `Api` were involved at all.

For the missing values I run three pairs through one loop: id without key, key without id, and neither. Today only the first pair is exercised. With the loop, an input of null and `apiKey` also has to raise `ApiException` with the same message text. I set both preferences on every pass, because otherwise the null key from the first pass would carry over into the second, and that pass would then succeed for the wrong reason. The assertion names the pair, so that a failure shows which combination broke.

The count of requests is checked after the loop, and it still has to be 0. One check there is enough, since the server's counter only grows and any of the three calls that got through would raise it. Three separate tests would work as well, but they would differ only in two assignments.

Two assumptions about other code still have to be checked. `terminalId` in `Preferences` probably accepts null as `apiKey` does, since the message speaks of a null terminal id. `Api` probably reads both values on each call, and if it does not, the new test exposes exactly the fault it is meant to catch. The comment at the top of the file also needs to follow, because it says that answers are signed with `apiKey` and describes what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Puts Api over a Retrofit TamahiyoService aimed at a MockWebServer. answer enqueues a reply of
- * the form {"token": JWT}, signed HS256 with apiKey. Its param claim carries a header status and a
- * body. The tests check the claims of the signed request, which statuses become which exception,
- * and that no request is sent without a stored terminal id and key. setUp stores the terminal id
- * and key in Preferences, where Api reads them.
+ * the form {"token": JWT}, signed HS256 with apiKey unless the test passes another key. Its param
+ * claim carries a header status and a body. takeParam reads the param claim of a request that Api
+ * sent. The tests check the claims of the signed request, which statuses become which exception,
+ * that a changed terminal id and key are used by the next call, and that no request is sent while
+ * either of them is missing. setUp stores the terminal id and key in Preferences, where Api reads
+ * them.
  */
 package jp.co.norvivel.maitama.data.rest
 
@@ -61,13 +63,27 @@
 
     /**
      * headerStatus sets the envelope's header.status; the body's own status field comes from the
-     * body map.
+     * body map. key signs the answer; a test that stores another key in Preferences passes it here.
      */
-    private fun answer(headerStatus: Int, body: Map<String, Any?>) {
+    private fun answer(headerStatus: Int, body: Map<String, Any?>, key: String = apiKey) {
         val param = mapOf("header" to mapOf("status" to headerStatus, "message" to ""), "body" to body)
         val token = Jwts.builder().addClaims(mapOf("param" to param))
-            .signWith(SecretKeySpec(apiKey.toByteArray(), "HmacSHA256"), SignatureAlgorithm.HS256).compact()
+            .signWith(SecretKeySpec(key.toByteArray(), "HmacSHA256"), SignatureAlgorithm.HS256).compact()
         server.enqueue(MockResponse().setBody("{\"token\":\"$token\"}"))
+    }
+
+    /**
+     * Takes the next request from the server, checks that it went to the coupon path, and returns
+     * its param claim. key is the key that the request must be signed with.
+     */
+    private fun takeParam(key: String = apiKey): Map<*, *> {
+        val request = server.takeRequest()
+        assertEquals("/api/v1/present/detail/fetch", request.path)
+        // The request body is form-encoded as token=<JWT>; the prefix is removed so the token can
+        // be verified with the key.
+        val token = request.body.readUtf8().removePrefix("token=")
+        return Jwts.parserBuilder().setSigningKey(SecretKeySpec(key.toByteArray(), "HmacSHA256")).build()
+            .parseClaimsJws(token).body["param"] as Map<*, *>
     }
 
     private val coupon = mapOf(
@@ -80,13 +96,7 @@
         // A header status of 1 and a body status of 1 together give a successful response.
         answer(1, mapOf("status" to 1, "error_message" to null, "coupon" to coupon))
         assertEquals("おむつ10%OFF", api.getCoupon(7).title)
-        val request = server.takeRequest()
-        assertEquals("/api/v1/present/detail/fetch", request.path)
-        // The request body is form-encoded as token=<JWT>; the prefix is removed so the token can
-        // be verified with the same key.
-        val token = request.body.readUtf8().removePrefix("token=")
-        val claims = Jwts.parserBuilder().setSigningKey(SecretKeySpec(apiKey.toByteArray(), "HmacSHA256")).build()
-            .parseClaimsJws(token).body["param"] as Map<*, *>
+        val claims = takeParam()
         // The param claim holds the platform, the terminal id from preferences and the call's own
         // argument, and nothing else.
         assertEquals(mapOf("client_platform" to "android", "terminal_id" to "terminal-1", "coupon_id" to 7), claims)
@@ -103,11 +113,34 @@
     }
 
     @Test
+    fun usesTheTerminalIdAndKeyStoredAtTheTimeOfTheCall() = runBlocking {
+        val success = mapOf("status" to 1, "error_message" to null, "coupon" to coupon)
+        // The first call uses the values from setUp, so Api has had a chance to remember them.
+        answer(1, success)
+        api.getCoupon(7)
+        assertEquals("terminal-1", takeParam()["terminal_id"])
+        // Thirty-two ASCII characters again, for HS256.
+        val newKey = "fedcba9876543210fedcba9876543210"
+        Preferences.of(context).terminalId = "terminal-2"
+        Preferences.of(context).apiKey = newKey
+        // The answer is read with the new key, and the request is signed with it.
+        answer(1, success, newKey)
+        assertEquals("おむつ10%OFF", api.getCoupon(8).title)
+        assertEquals(
+            mapOf("client_platform" to "android", "terminal_id" to "terminal-2", "coupon_id" to 8), takeParam(newKey)
+        )
+    }
+
+    @Test
     fun failsWithoutARequestBeforeTheTerminalIsRegistered() {
-        // Only the key is cleared; the terminal id from setUp is still stored.
-        Preferences.of(context).apiKey = null
-        val e = assertThrows(ApiException::class.java) { runBlocking { api.getCoupon(7) } }
-        assertEquals("terminalId or apiKey is null", e.message)
+        // One missing value is enough to fail, whichever it is. Both are set on every pass, so no
+        // null is left over from the pass before.
+        for ((terminalId, key) in listOf<Pair<String?, String?>>("terminal-1" to null, null to apiKey, null to null)) {
+            Preferences.of(context).terminalId = terminalId
+            Preferences.of(context).apiKey = key
+            val e = assertThrows(ApiException::class.java) { runBlocking { api.getCoupon(7) } }
+            assertEquals("terminalId=$terminalId, apiKey=$key", "terminalId or apiKey is null", e.message)
+        }
         // The check fails before anything is sent, so the server counts no request.
         assertEquals(0, server.requestCount)
     }
